The creative tab test says every listed glyph "is shown by its name, not its key", but it only checks that the key exists in en_us.json. An empty string, a blank value, a non-string value or the key copied as its own value all pass, and each of these would show as nothing or as a raw key in game. The tab title is also a translation key, and nothing checks the language file names it. A missing language file fails with a bare null pointer, and the reader is never closed. The test should prove that the tab title and every glyph have readable English names.

Today the last test loads the tab from the creative tab registry, checks the icon and that the display items match the catalog in order, then parses en_us.json straight from getResourceAsStream inside an InputStreamReader and JsonParser.parseReader. The only language check is lang.has on each item's description id, with that id as the failure message. The comment just above the parse line promises more than this: that every listed glyph is shown by its name and not its key.

lang.has only proves that a member with that name exists. The value can be anything. Take an entry such as "item.goety_nouveau.glyph_fireball": "". It passes today, but the player sees an empty tooltip title. The same goes for a value of spaces, a JSON null or a nested object left by a bad merge, or a value equal to the key, which happens when a generator or a careless copy fills values from keys. In every one of these cases the test passes while the promise in the comment fails. That is a bug in the check, not a missing feature, so I fix it by making the check prove what the comment claims.

The tab title has the same gap. The test asserts that tab.getDisplayName().getString() is "itemGroup.goety_nouveau". In this headless boot, translatable components resolve to their key, so that assertion only shows the title is a translatable component under that key. Nothing checks that en_us.json defines it. If the entry were dropped, the creative menu would show "itemGroup.goety_nouveau" as the tab name and the test would still pass. The title should get the same readable-name check as the glyphs.

The loading itself has two rough edges. If the resource path is wrong or the file is left out of the build, getResourceAsStream returns null. The InputStreamReader constructor then throws a NullPointerException that never mentions which file was missing. The reader is also never closed. In a single test run that hardly matters, but it is sloppy in a check whose whole point is the file's contents. I want the missing file to fail as an assertion naming the path, and the stream to close once parsed. I also want a root that is not an object to fail as an assertion naming the path, rather than as an IllegalStateException from getAsJsonObject.

I put the loading in a small private static lang() method. It asserts the stream is non-null with the path as the message, parses inside try-with-resources, and asserts the root is an object before returning it. I considered inlining this in the test, but the test already mixes tab, order and language checks, and a named loader keeps the test readable. Because closing the reader can throw IOException, lang() declares it and the test method declares throws IOException, which JUnit accepts for test methods. I prefer that to catching and rethrowing, which would hide the cause.

The readable-name rule goes in one assertion helper, assertNamed(lang, key). It fetches the member and asserts it is non-null. It asserts the member is a string primitive, which rules out JSON null, objects, arrays, numbers and booleans. Then it asserts the text is not blank and not equal to the key. Every one of these assertions carries the key as its message, as the forEach does today, so a failure still names the offending id. I use assertFalse and assertNotEquals from the JUnit assertions, which need two new static imports. JsonElement, InputStream, Reader and IOException need regular imports, placed alphabetically in their existing groups.

I considered checking values with regular expressions or requiring a capital letter. That would encode style rules the language file may not follow. The real failure is a name the player cannot read or that shows the key, and non-blank plus not-the-key captures exactly that without guessing at wording.

There is one more vacuous case: if the tab listed nothing, the forEach would assert nothing. The order check compares the display items to GlyphCatalog.ALL, so an empty tab only passes if the catalog is empty too. To keep this test honest on its own, I add an explicit assertFalse that the display items are not empty, with a message saying the tab lists no glyphs. That is a stricter check, not a looser one.

Under the new lines, the examples above behave as follows. An en_us.json where "item.goety_nouveau.glyph_fireball" maps to "Fireball" still passes. The same key mapped to "" fails the blank assertion with the message "item.goety_nouveau.glyph_fireball". If item ids follow the vanilla pattern, as they probably do, that id comes from getDescriptionId. The key mapped to itself fails assertNotEquals. A file without "itemGroup.goety_nouveau" fails assertNotNull with that key as the message. A wrong resource path fails with "/assets/goety_nouveau/lang/en_us.json" as the message instead of a NullPointerException.

Nothing else in the test changes. The display-name assertion that the title resolves to "itemGroup.goety_nouveau" stays, the icon and order checks stay, and the other tests are untouched. The resource path string is the same as before; it now lives in lang() so the failure message can reuse it. The new code only calls Gson methods that are already in use or are plain JsonElement accessors, and standard java.io types.

The class header comment says the test checks that each listed item "has an entry" in the English language file. That becomes too weak a description, so I reword it to say the tab title and each listed item have a readable name, neither blank nor the key itself. I also update the comment above the forEach so it says a description id without a readable name fails, and that the message still names the id.

What the test now pins down: the language file is present and is a JSON object. The tab title key and every glyph's description id map to non-blank strings that are not the keys themselves. The tab lists at least one item. Every failed name check names the exact key at fault, and a missing file or a root that is not an object names the path. A shipped glyph or tab that would show a raw key or nothing in game can no longer pass this test.

@@ -3,17 +3,21 @@
  * payload, channel beam entity, brew ingredient and glyph tab registrations. It then checks the
  * glyph catalog against the spell part and item registries, the presentation keys of four glyphs,
  * and what a projectile form accepts. Last, it checks the creative tab's icon, its contents and
- * their order, and that each listed item has an entry in the English language file. Each test
+ * their order, and that the tab title and each listed item have a readable name, neither blank nor
+ * the key itself, in the English language file. Each test
  * reads only the shared mod container or static registries and catalogs.
  */
 package dev.peltaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hollingsworth.arsnouveau.api.registry.GlyphRegistry;
@@ -26,7 +30,10 @@
 import dev.peltaria.network.ChantStatePayload;
 import dev.peltaria.platform.GoetyConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -63,6 +70,34 @@
 
     private static ResourceLocation id(String id) {
         return ResourceLocation.parse(id);
+    }
+
+    /**
+     * Reads the English language file from the mod's own resources. A missing file or a root that
+     * is not an object fails with the file's path, and the stream is closed once parsed.
+     */
+    private static JsonObject lang() throws IOException {
+        String path = "/assets/goety_nouveau/lang/en_us.json";
+        InputStream in = PeltaRia.class.getResourceAsStream(path);
+        assertNotNull(in, path);
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            assertTrue(root.isJsonObject(), path);
+            return root.getAsJsonObject();
+        }
+    }
+
+    /**
+     * Asserts that the language file names this key with readable text: a string that is neither
+     * blank nor the key itself. Every failure message names the key.
+     */
+    private static void assertNamed(JsonObject lang, String key) {
+        JsonElement value = lang.get(key);
+        assertNotNull(value, key);
+        assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key);
+        String name = value.getAsString();
+        assertFalse(name.isBlank(), key);
+        assertNotEquals(key, name, key);
     }
 
     @Test
@@ -115,19 +150,21 @@
     }
 
     @Test
-    void creativeTabShowsSoulBoltAndListsTheCatalog() {
+    void creativeTabShowsSoulBoltAndListsTheCatalog() throws IOException {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("goety_nouveau:glyphs"));
         assertEquals("itemGroup.goety_nouveau", tab.getDisplayName().getString());
         assertSame(GlyphCatalog.SOUL_BOLT.getGlyph(), tab.getIconItem().getItem());
         // The tab must list every catalog glyph, native focus glyphs included, in catalog order.
         assertEquals(GlyphCatalog.ALL.stream().map(AbstractSpellPart::getGlyph).toList(),
             tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // An empty tab would make the name check below pass without checking anything.
+        assertFalse(tab.getDisplayItems().isEmpty(), "the glyph tab lists no glyphs");
         // Every listed glyph is shown by its name, not its key.
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(PeltaRia.class.getResourceAsStream(
-            "/assets/goety_nouveau/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // A description id that has no key in en_us.json fails, and the failure message names that
-        // id.
-        tab.getDisplayItems().forEach(stack -> assertTrue(lang.has(stack.getItem().getDescriptionId()),
-            stack.getItem().getDescriptionId()));
+        JsonObject lang = lang();
+        // The tab title resolves to its translation key here, so en_us.json must name that key too.
+        assertNamed(lang, "itemGroup.goety_nouveau");
+        // A description id that has no readable name in en_us.json fails, and the failure message
+        // names that id.
+        tab.getDisplayItems().forEach(stack -> assertNamed(lang, stack.getItem().getDescriptionId()));
     }
 }
